When a task-finished broadcast arrives, screens built on this base activity are handed a parameter map that is always null, so the argument is useless and each screen has to dig through the intent itself. The map should carry the simple values sent with the broadcast, as strings, and should be empty when there are none, so that a screen can read it directly.

The hook taskSuccessCallback declares a Map<String, String> called parameter, but TaskSuccessReceiver passes a literal null for it, and the hook's own comment admits as much. A subclass that trusts the signature and calls parameter.get("name") throws a NullPointerException. The catch around the call then logs it, so the screen simply fails to react. The values are not lost, since the intent is passed along too, but every override has to unpack them by itself.

I want the receiver to fill the argument the signature already promises. Dropping the parameter would be tidier on paper, but it would break any subclass that overrides the hook, and probably some do. Adding a second hook would leave two callbacks for one event. Building the map in a small static helper beside the hook keeps the signature intact, and the receiver's call changes only in its last argument.

The map holds strings while extras can be any type, so I have to decide what to convert. Text, numbers and booleans have an obvious string form, and I take those through toString. Arrays, nested bundles and parcelable objects would turn into something unhelpful, so I leave them out; an override can still fetch them from the intent. A null value fails every instanceof test and is left out as well. Take a broadcast carrying the int 7 under "taskId" and the text "demo" under "name". Today the hook receives null for parameter. With the helper it receives a map in which "taskId" gives "7" and "name" gives "demo". A broadcast with no extras gives null today and an empty map afterwards.

Reading extras can itself throw, for instance when one of them cannot be unpacked. If that escaped the helper, the surrounding catch would log it and the hook would never run, although today it runs for such a broadcast. So the helper catches and logs its own failure and returns whatever it has collected so far, possibly nothing. The task notification therefore still reaches the screen. The one visible shift for existing overrides is that parameter is no longer null: code that compares it with null to mean "nothing sent" would have to look at isEmpty instead, and whether any subclass does that still has to be checked. The hook's comment must change too, because its remark about null becomes false.

A test should call onReceive with an intent holding a string, an int, a boolean and an array, and check that the first three arrive as strings under their own keys while the array's key is absent. A second case should send an intent without extras and expect a non-null, empty map. It is also worth asserting that the same intent object still reaches the hook, since overrides may go on reading from it.

@@ -19,6 +19,7 @@
 import com.eldatia.wall.util.ReceiverUtils;
 import com.eldatia.wall.widget.TopLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -174,9 +175,34 @@
 	}
 
 	/**
-	 * Empty hook; TaskSuccessReceiver always passes null for parameter.
+	 * Empty hook that TaskSuccessReceiver calls for each task broadcast. It passes the simple
+	 * extras of the intent as strings in parameter, which is empty when there are none.
 	 */
 	public void taskSuccessCallback(Context mContext, Intent intent, Map<String, String> parameter){
+	}
+
+	/**
+	 * Collects the text, number and boolean extras of the intent as strings. Other kinds of extras
+	 * are left out and can still be read from the intent. Never returns null.
+	 */
+	private static Map<String, String> readParameter(Intent intent) {
+		Map<String, String> parameter=new HashMap<String, String>();
+		try {
+			Bundle extras=intent.getExtras();
+			if (extras != null) {
+				for (String key : extras.keySet()) {
+					Object value=extras.get(key);
+					if (value instanceof CharSequence || value instanceof Number
+							|| value instanceof Boolean) {
+						parameter.put(key, value.toString());
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Unreadable extras must not keep the task broadcast from reaching the hook.
+			Logger.logThrowable(e);
+		}
+		return parameter;
 	}
 
 
@@ -212,7 +238,7 @@
 			// hook, so a failing subclass callback does not escape onReceive.
 			try {
 				Logger.logInfo("TaskSuccessReceiver: 接收到任务完成广播");
-				browser.taskSuccessCallback(mContext, intent, null);
+				browser.taskSuccessCallback(mContext, intent, readParameter(intent));
 			} catch (Exception e) {
 				Logger.logThrowable(e);
 				e.printStackTrace();
